Feeds whose server has moved from http to https cannot be loaded through their old address. The redirect answer is treated as a success, so the caller receives the body of the redirect page instead of the feed. Opening such an address should deliver the content at the new location, including when several moves follow one another. An endless chain must end in the usual DataSourceException. A move from https down to plain http should still not be followed, and a redirect without a usable location should behave as it does today. Existing callers should need no change.

The success path of openStream has only two outcomes for a status code. According to the comment above the check, a status of 400 or above disconnects and throws; anything else goes on to getInputStream, and whatever stream that gives is returned. Nothing in between looks at the 3xx range, so a redirect that reaches this point counts as a successful answer.

Normally a redirect does not reach this point, because HttpURLConnection follows redirects by default. It does not follow them when the protocol changes, though, and http to https is the most common move a feed makes. Some platform versions probably leave a 308 alone as well. In those cases getResponseCode reports the redirect itself, and the stream handed back is the short page, possibly empty, that the server sends along with it. RssRepository and NewsApi both call openStream with one URL string, and they probably pass the result straight to a parser, which then fails on something that was never a feed.

Take a plain http address whose server answers 301 with an https Location. Today responseCode is 301, which is not 400 or above, so the input stream of the 301 answer is returned. With the new lines, redirectTarget gives the https URL, the first connection is disconnected, redirects becomes 1, which is not above the limit of 5, and a new connection is opened. If that one answers 200, redirectTarget gives null and its stream is returned. The caller passes the same string as before and gets the feed.

The block guarded by the null check on httpConn already does everything one request needs: timeouts, method, connect and status. Turning that guard into a loop condition lets every hop go through the same setup, with no second copy of it. Opening and instrumenting a connection moves into openHttpConnection, so a followed hop is also seen by Firebase Performance and a connection that is not HTTP still becomes null. I considered having openStream call itself with the new address, but an error in a later hop would then be wrapped in a DataSourceException once per level, and the hop count would need an extra parameter anyway. Rewriting http to https up front is no better, since it would break servers that only speak http.

The loop needs one extra exit. At present, a null input stream drops out of the block and reaches the final throw. With a loop it would go round again on the same connection, so a break after the null check keeps the current outcome, including the message "Not an HttpURLConnection".

Which redirects to follow needs some care. I accept 301, 302, 303, 307 and 308, and leave 300 and 304 alone because they do not simply mean that the content is elsewhere. The target must be https or use the same protocol as the connection that answered. That covers http to https and a 308 within one protocol, and it refuses a step from https down to http, which the platform does not take by itself either. In the refused case the method returns the stream of the redirect answer, as it does now.

The Location header may be relative, so I resolve it against the URL of the current connection and not against the string the caller passed, which may be several hops old. If the header is missing, or holds something URL cannot parse, redirectTarget gives null and the present behaviour stays. I catch MalformedURLException there deliberately: without that, an odd header would turn a result that comes back today into a failure.

Two addresses that point at each other must not keep the loop running. With a limit of 5, the sixth redirect raises redirects to 6 and throws an IllegalStateException, which the existing catch turns into a DataSourceException with PARSE_ERROR, so callers have no new exception type to handle. The connection is disconnected before the limit is checked, so neither branch leaves it open. Each hop gets its own timeouts, so a long chain can take longer in total than a single request. The documentation of openStream has to say that redirects also cause a disconnect, since it names an error status as the only case.

Tests should pin down the http to https move with a 301 and then a 200, a relative Location on a 308, and a chain of five redirects that succeeds next to one of six that fails with DataSourceException. They should also check that a move from https to http and a redirect without a Location still return the stream of the redirect answer. A file URL should go on ending in DataSourceException, because openHttpConnection gives null and the loop body never runs.

@@ -1,6 +1,7 @@
 /*
  * Opens an HTTP GET input stream for a URL string. The connection and read timeouts come from
- * DelayUnit, and Firebase Performance instruments the connection. Any failure, whether a malformed
+ * DelayUnit, and Firebase Performance instruments the connection. Redirects that the platform leaves
+ * alone, such as http to https, are followed here. Any failure, whether a malformed
  * URL, an I/O error, an error status or a non-HTTP connection, surfaces as a DataSourceException
  * with ErrorCode.PARSE_ERROR.
  */
@@ -12,8 +13,10 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 import com.zenvemex.android_base.domain.model.DataSourceException;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -29,28 +32,25 @@
 @Singleton
 public final class UrlInputStreamProvider {
 
+    // Upper bound on the redirects followed here for one call, so that a cycle ends in an error.
+    private static final int MAX_REDIRECTS = 5;
+
     @Inject
     public UrlInputStreamProvider() {
     }
 
     /**
-     * The caller owns the returned stream and must close it. The connection is disconnected here
-     * only when the server answers with an error status.
+     * The caller owns the returned stream and must close it. A connection is disconnected here only
+     * when the server answers with an error status or with a redirect that is followed.
      */
     @NotNull
     public final InputStream openStream(@NotNull String url) throws DataSourceException {
         try {
-            // instrument wraps the connection for Firebase Performance monitoring. It returns
-            // Object, so the result is cast back to URLConnection.
-            URLConnection conn = (URLConnection) FirebasePerfUrlConnection.instrument(new URL(url).openConnection());
-            // A connection that is not HTTP, such as one for a file URL, is set to null so it
-            // falls through to the final throw.
-            if (!(conn instanceof HttpURLConnection)) {
-                conn = null;
-            }
-
-            final HttpURLConnection httpConn = (HttpURLConnection) conn;
-            if (httpConn != null) {
+            int redirects = 0;
+            HttpURLConnection httpConn = openHttpConnection(new URL(url));
+            // Each pass makes one request. A connection that is not HTTP is null and falls through
+            // to the final throw.
+            while (httpConn != null) {
                 // The long millisecond values are narrowed to int because the timeout setters take
                 // int.
                 httpConn.setReadTimeout((int) DelayUnit.SECOND_10.millis);
@@ -59,6 +59,15 @@
                 httpConn.setDoInput(true);
                 httpConn.connect();
                 final int responseCode = httpConn.getResponseCode();
+                final URL next = redirectTarget(httpConn, responseCode);
+                if (next != null) {
+                    httpConn.disconnect();
+                    if (++redirects > MAX_REDIRECTS) {
+                        throw new IllegalStateException("Too many redirects");
+                    }
+                    httpConn = openHttpConnection(next);
+                    continue;
+                }
                 // For a status of 400 or above, the connection is disconnected first and then the
                 // exception is thrown. The catch below rewraps that exception, so callers see only
                 // DataSourceException.
@@ -73,10 +82,40 @@
                 if (input != null) {
                     return input;
                 }
+                break;
             }
             throw new IllegalStateException("Not an HttpURLConnection");
         } catch (Exception err) {
             throw DataSourceException.Companion.create(ErrorCode.PARSE_ERROR, err);
         }
     }
+
+    /** Returns null for a connection that is not HTTP, such as one for a file URL. */
+    @Nullable
+    private static HttpURLConnection openHttpConnection(@NotNull URL url) throws IOException {
+        // instrument wraps the connection for Firebase Performance monitoring. It returns
+        // Object, so the result is cast back to URLConnection.
+        final URLConnection conn = (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+        return conn instanceof HttpURLConnection ? (HttpURLConnection) conn : null;
+    }
+
+    /** Returns the address to request next, or null if the answer is not a redirect to follow. */
+    @Nullable
+    private static URL redirectTarget(@NotNull HttpURLConnection conn, int responseCode) {
+        final boolean redirect = (responseCode >= 301 && responseCode <= 303)
+            || responseCode == 307 || responseCode == 308;
+        final String location = redirect ? conn.getHeaderField("Location") : null;
+        if (location == null) {
+            return null;
+        }
+        try {
+            // Location may be relative, so it is resolved against the address that sent it.
+            final URL target = new URL(conn.getURL(), location);
+            final String protocol = target.getProtocol();
+            // A move from https down to http is not followed.
+            return "https".equals(protocol) || protocol.equals(conn.getURL().getProtocol()) ? target : null;
+        } catch (MalformedURLException err) {
+            return null;
+        }
+    }
 }
